When an OTPModel is sent through a Parcel, only the eight strings travel. The retailer list, response flag, remarks and duplicate count come back as their defaults, and nothing records that this happened. A receiver can read a false flag or a zero count that the server never sent. The write side should log a warning naming the non-default values it is about to lose, without logging the code or the phone number.

Today writeToParcel writes cmpCode, distrCode, distrSalesmanCode, customerName, mobileNo, refDate, refCode and otp, in that order, and nothing else. The other fields have initializers that run before the Parcel constructor body: an empty retailerVOList, responseFlag false, remarks empty and duplicateCount 0. So every round trip silently resets them. The program reads three of these values from a model it gets from a shared holder. It branches on getResponseFlag, unboxes getDuplicateCount into an int and shows getRemarks in a snackbar. If such a model has ever crossed a Parcel, those reads give false, 0 and an empty message. Nothing in the log explains why.

I don't want to change what goes into the Parcel. The read and write order is a contract between the two methods, and instances written by the current code must still read back the same way. So this is a diagnostics change only. I keep the eight writes exactly as they are and call a new private check after them. The check compares each uncarried field with the default the receiver will end up with. If any differ, it logs one Log.w line under a fixed TAG. The write side is the right place for this because only there are the real values still known. By the time the Parcel constructor runs, the defaults have already replaced them and there is nothing left to compare.

To decide what counts as lost, I mirror the defaults exactly. For the list, a null is reported as null and a non-empty list by its size. The flag is reported unless it is Boolean.FALSE, which also catches null. Remarks are reported by length, or as null, unless they are empty. The count is reported unless it equals 0, which again covers null. I log sizes and lengths rather than list contents or remark text. I never touch otp or mobileNo, so no code or number ends up in the device log. The android.util.Log import is needed. I also add a short comment on writeToParcel so the new behaviour is documented next to the order rule.

Take an example. A model parsed by Gson has responseFlag true, remarks "OTP sent", duplicateCount 2 and three customers. Today the receiver gets false, "", 0 and an empty list, and the log stays silent. With the change, the sender logs "writeToParcel drops fields that the Parcel does not carry: retailerVOList.size=3 responseFlag=true remarks.length=8 duplicateCount=2". A model built with new OTPModel() and only string setters logs nothing, because every uncarried field still holds its default.

The Parcel output itself is byte for byte unchanged, so createFromParcel and existing callers behave exactly as before. A test needs a real Parcel, so it belongs in Robolectric or an instrumented run. It should check three things. The eight strings still round trip in order. No warning appears for a default model. A model with a true flag, a non-zero count and remarks produces one warning naming each of those fields and not containing the otp value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -79,6 +80,13 @@
         return 0;
     }
 
+    private static final String TAG = "OTPModel";
+
+    /**
+     * Writes only the eight strings, in the order the Parcel constructor reads them. The other
+     * fields come back at their defaults, so a warning is logged whenever one of them holds
+     * something else and is lost here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cmpCode);
@@ -89,6 +97,28 @@
         dest.writeString(refDate);
         dest.writeString(refCode);
         dest.writeString(otp);
+        logDroppedFields();
+    }
+
+    private void logDroppedFields() {
+        StringBuilder dropped = new StringBuilder();
+        if (retailerVOList == null) {
+            dropped.append(" retailerVOList=null");
+        } else if (!retailerVOList.isEmpty()) {
+            dropped.append(" retailerVOList.size=").append(retailerVOList.size());
+        }
+        if (!Boolean.FALSE.equals(responseFlag)) {
+            dropped.append(" responseFlag=").append(responseFlag);
+        }
+        if (remarks == null || !remarks.isEmpty()) {
+            dropped.append(" remarks.length=").append(remarks == null ? "null" : String.valueOf(remarks.length()));
+        }
+        if (!Integer.valueOf(0).equals(duplicateCount)) {
+            dropped.append(" duplicateCount=").append(duplicateCount);
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel drops fields that the Parcel does not carry:" + dropped);
+        }
     }
 
     public String getCmpCode() {
